The label row on the headhunting job detail screen only comes out right the first time it is filled. Filling it again stacks the new labels after the old ones, and a row once hidden for empty text stays hidden. Stray commas also produce empty labels, and text typed with full-width commas shows as one long label.

Make the row refillable: it should show just the labels of the latest text, trimmed, without blanks or repeats, split on either comma. It should be visible when there are labels and hidden when there are none. Anything else in the row must stay.

initLabelView is written as a one-shot operation. It checks strData with StringUtils.isTrimEmpty, sets the row to GONE and returns if nothing is there, and otherwise splits on the ASCII comma and adds one TextView per piece. Nothing in it takes account of an earlier fill, and the comment above the split says as much: new labels are appended to whatever children the row already has.

That leads to two faults on a second call. If the first text had labels, they stay and the new ones land after them. If the first text was blank, the row went to GONE, and since no line here ever sets it to VISIBLE, a later text with real labels adds children to a row nobody can see. There is also a mixed case: labels first, then blank text, then labels again, which leaves the row hidden and holding both old and new labels.

The split is the other weak spot. It keeps every piece exactly as it falls, so a doubled or trailing comma becomes a label with no text, and a space after a comma ends up inside the label. It also knows only the ASCII comma. Label text for this screen is probably typed in Chinese, where the full-width comma is the natural key, and such text comes through as a single label containing the whole list.

Take "a,,b" as a concrete input. Today it gives three labels, the middle one empty, and a second call with the same text leaves six children in the row. With the new lines it gives "a" and "b", and a second call still leaves two. Take "销售，双休, 销售" next. Today the only split point is the ASCII comma, so the labels are "销售，双休" and " 销售" with its leading space. Afterwards they are "销售" and "双休", because both commas separate, the space is trimmed and the repeat is dropped.

For clearing the row, removeAllViews would be the shortest answer, but I don't want it. The row is handed in by the caller, and its layout may hold a fixed child such as a caption; today such a child survives, and it should go on surviving. The labels already carry something to recognise them by: each one is the view found through R.id.item_label_name, so it has that id when it is added. Removing only the direct children with that id needs no tag and no field remembering earlier views, which would also have to be kept per row. The loop has to run from the last index to zero, since each removal shifts the later children down.

For the text, I want a small private function that returns the finished list, so the decision to hide the row rests on what will really be shown. Checking the raw string is not enough: ",," is not blank by the present test, yet it contains no label and today yields three empty ones. Once the list decides, the row hides for that input too. The StringUtils check then has no job left, and its import goes with it. Text that is empty or only whitespace still ends in a hidden row, because every piece trims to nothing.

Removal must come before the empty check, otherwise a blank text would hide the row with stale labels still inside it. When the list is not empty the row is set to VISIBLE explicitly. That is a noticeable change for a row that starts out hidden in its layout: it now appears as soon as it has labels, which is the behaviour wanted here.

Some consequences deserve care. Dropping repeats keeps the first occurrence, so the order of the text is preserved. Treating the full-width comma as a separator means a label can no longer contain one; for short tags that seems a fair trade. The more important point is a caller that deliberately fills one row with two calls to combine two texts: it would now see only the second. TaskHeadhuntingDetailActivity gets its presenter from create and is the screen that uses this, so its calls still have to be checked for that pattern, though I think it unlikely.

The signature of initLabelView stays as it is, since it overrides a declared method, and the new helpers are private. The separator pattern goes into the companion object, as it is a fixed value that no instance needs its own copy of. The wrap-content sizes and the 5 pixel right margin stay as they are; spacing is a separate question.

Tests should pin down the row's children after a call. Useful cases are "a,,b" giving two labels, the same call twice still giving two, and a full-width comma separating like the ASCII one. Visibility needs blank text, then "a,b", ending in a visible row, and ",," ending in a hidden one with no labels. One more should place an unrelated child in the row and confirm it survives a refill. These need a real LinearLayout and an inflatable layout, so probably an instrumented or simulated Android environment.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.StringUtils
 import com.lzy.okgo.model.Response
 import com.cyvevo.qzz.common.base.BasePresenter
 import com.cyvevo.qzz.common.bean.BaseBean
@@ -78,6 +77,9 @@
      * supplies.
      */
     companion object {
+        // Label text may be typed with the ASCII comma or with the full-width one.
+        private val LABEL_SEPARATOR = "[,，]".toRegex()
+
         fun create(): TaskHeadhuntingDetailPresenter {
 
             return TaskHeadhuntingDetailPresenter()
@@ -199,17 +201,20 @@
     }
 
     /**
-     * Text that is empty or only whitespace hides the row and returns before any view is added.
+     * Shows the labels of strData in the row and may be called again with new text. Labels from an
+     * earlier call are replaced, while any other children of the row stay. The row is hidden when
+     * there is no label to show and made visible otherwise.
      */
     override fun initLabelView(ll_task_label: LinearLayout, strData: String, context: Context) {
-        if (StringUtils.isTrimEmpty(strData)) {
+        val labels = splitLabels(strData)
+        // Old labels go first, so that a row hidden below does not keep stale ones.
+        removeLabels(ll_task_label)
+        if (labels.isEmpty()) {
             ll_task_label.visibility = View.GONE
             return
         }
-        // Splitting on each comma keeps empty pieces. For example "a,,b" gives three labels, the
-        // middle one with empty text. New labels are appended to whatever children the row already
-        // has.
-        val split = strData.split(",".toRegex()).toTypedArray()
+        // An earlier call with blank text may have hidden the row.
+        ll_task_label.visibility = View.VISIBLE
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -217,7 +222,7 @@
         // One params object is reused for every label. The 5 on the right margin is in pixels and
         // separates neighbouring labels.
         params.setMargins(0, 0, 5, 0)
-        for (s in split) {
+        for (s in labels) {
             // The item layout is inflated with no parent. Only the TextView found in it is added
             // to the row.
             val label = View.inflate(context, R.layout.item_label_layout, null)
@@ -227,4 +232,27 @@
             ll_task_label.addView(textView)
         }
     }
+
+    /**
+     * Returns the label texts in the order given, trimmed, without blank pieces or repeats. For
+     * example "a, b,,a" gives "a" and "b".
+     */
+    private fun splitLabels(strData: String): List<String> {
+        return strData.split(LABEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Removes the labels added by initLabelView, which are known by their item_label_name id. The
+     * loop runs backwards because each removal shifts the later children down by one.
+     */
+    private fun removeLabels(ll_task_label: LinearLayout) {
+        for (i in ll_task_label.childCount - 1 downTo 0) {
+            if (ll_task_label.getChildAt(i).id == R.id.item_label_name) {
+                ll_task_label.removeViewAt(i)
+            }
+        }
+    }
 }
